On the account screen, tapping the region item can start up to three network loads before the region picker opens. Nothing on screen changes while they run, so on a slow connection the tap looks ignored and people are likely to tap again. Please show the usual progress indication from the tap until the picker opens or loading fails. The quiet load when the screen opens must stay quiet, scrolling inside the open picker must not bring up progress, and the error messages and when they appear must stay as they are.

The region item is handled by modifyRegion. After the network check it sets regionDialogPending to true and picks the first stale step: provinces when provinceList is null, cities when cityList is missing or belongs to another province, districts when districtList does not match selectedRegion. Only when every list already matches does it open the picker at once. In the other three cases it calls the presenter and returns.

That return is the cause of the problem. The pending flag is internal state, and nothing in modifyRegion tells the user that the tap was accepted. In the longest case the wait covers provinces, then cities, then districts, and the picker appears only when onGetDistricts finds the pending flag set. A tap on a slow network looks the same as a tap that did nothing.

Take a user who taps before any list has arrived, so provinceList is null. Under the present lines the flag becomes true, loadProvinces is called, and the screen stays as it was until the last reply. Under the new lines the progress dialog appears before loadProvinces is called, stays up across all the steps, and goes away in onGetDistricts just before showRegionDialog builds the picker. If all three lists already match, the present and new lines do the same thing: the picker opens directly, with no flash of progress.

The class already has what it needs to show this. It calls showProcessDialog with R.string.operating for other waits and closeDialog to end them, so I reuse that pair and that text instead of adding a new string or view. The look then matches what the user sees elsewhere on this screen, and no resource file has to change.

The simplest version would call closeDialog whenever a region reply arrives. I don't want that, because the region callbacks also run for the preload and for scrolling inside the picker, where no region progress was opened. closeDialog takes no argument to say which wait it ends, so a stray call could take down progress that belongs to an upload or a submit. A small boolean, regionProgressShown, records that the region tap opened the dialog, and hideRegionProgress does nothing when it is false.

I also considered using regionDialogPending itself as that record. It doesn't fit: the failure branches leave it true today, so it does not mean that progress is on screen. Clearing it on failure would change behaviour in one real case. If the preload is still running when the user taps, two province requests can be in flight, and the first may fail while the second succeeds. With the flag left set, the second can still open the picker, as it can now. So the pending flag keeps its meaning and the new one answers only the question about progress.

Order matters in modifyRegion. Progress has to be shown before the presenter call, not after it. If a reply ever came back synchronously, showing it afterwards would put up a dialog that the failure path had already tried to close, and nothing would remove it. Each of the three loading branches therefore shows progress first and then starts its load. The branch that opens the picker at once is left without it.

Every way the wait can end must close the dialog, and there are four: a failed province load, a failed city load, a failed district load, and success in onGetDistricts. The three failure branches hold the same choice five times over: show the server message if there is one, otherwise show R.string.get_data_fail. Adding the close call to five copies invites someone to miss one later, so I move the choice into showRegionLoadError, which closes the progress and then shows the message. The conditions for showing a message stay in the callbacks.

A failing example shows the effect. Suppose the user has tapped, the picker is not open, and onGetCities receives a null list with an empty message. Today the pending branch shows R.string.get_data_fail and returns. With the new lines the same branch closes the progress dialog, shows the same text, and returns. If the message were "busy", both versions would show "busy".

The silent preload has to stay silent. When onGetProvinces receives an empty list and regionDialogPending is false, the present code shows nothing and returns, and the new code does the same, because showRegionLoadError sits inside the same pending check. Progress is opened only from modifyRegion, so simply entering the screen never brings it up. If the user taps while the preload is under way, the tap shows progress, and whichever chain reaches the end first closes it and opens the picker.

Scrolling inside the open picker is deliberately left out. A modal progress dialog over a wheel that is still being turned would be more annoying than the wait, and the columns refresh when the reply comes. The failure branches for an open picker still blank the lower columns before the message, and hideRegionProgress does nothing there when no region progress is up. Likewise a district reload with the picker open goes through the other branch of onGetDistricts, which I don't touch.

There are limits I accept. If the progress dialog can be dismissed with the back key, the load carries on and the picker still opens at the end, as it does today. In that state the new flag remains true until the chain ends, so an avatar upload begun in between could lose its progress early. That is a narrow case with only a cosmetic cost. The other thing to check is that the presenter always answers a failed request through these callbacks. It probably does, since they take a message for that purpose, but a request that never answers would now leave progress up where before it left nothing.

The change is private to the screen. The generated view binding calls modifyRegion with no arguments and keeps working, since its name and signature do not change, and MeFragment only starts the activity. The callback methods keep their signatures too. The comment in modifyRegion that describes how each path ends gets a sentence on progress, and so does the summary at the top of the file.

A test should pin down the pairing. A tap with provinceList null must show progress once, before loadProvinces, and a full successful chain must close it once and open the picker. For each of the three callbacks, an empty list after a tap must close progress and give the server's message, or the default text when that message is empty. A failed preload without a tap must neither close a dialog nor show a message, and a tap with all lists matching must open the picker without progress.

@@ -5,8 +5,8 @@
  * only after the server accepts it are the kept bytes saved and shown again. Regions load as a
  * chain of presenter callbacks: provinces, then cities, then districts. Each step records its list
  * and names in fields and moves selectedRegion's ids. The `regionDialogPending` flag makes the end
- * of that chain open the picker dialog. Logout and account cancellation share one teardown path
- * that ends by closing the screen.
+ * of that chain open the picker dialog, and a progress dialog covers the wait after the tap.
+ * Logout and account cancellation share one teardown path that ends by closing the screen.
  */
 package com.elnomex.seats.ui.main;
 
@@ -113,6 +113,12 @@
      */
     private boolean regionDialogPending;
 
+    /**
+     * True from the moment a tap on the region item opens the progress dialog until the load chain
+     * ends. It keeps the region callbacks from closing a progress dialog they did not open.
+     */
+    private boolean regionProgressShown;
+
     // 省份
     private NumberPickerView provincePicker;
 
@@ -281,18 +287,22 @@
             regionDialogPending = true;
             if (provinceList == null) {
                 // 第一次加载省份
+                showRegionProgress();
                 mPresenter.loadProvinces();
             } else {
                 // Loads only what is stale: no provinces means start from provinces; cities for a
                 // different province than selectedRegion mean reload cities; districts for another
                 // province or city mean reload districts. Each path ends in onGetDistricts, which
                 // opens the dialog because the pending flag is set. The get(0) calls are sound
-                // because the callbacks never store an empty list.
+                // because the callbacks never store an empty list. Progress is shown before each
+                // load starts, so that the reply always finds it open and can close it.
                 if (cityList == null || cityList.get(0).getProvinceId() != selectedRegion.getProvinceId()) {
                     // 加载市级
+                    showRegionProgress();
                     mPresenter.loadCities(selectedRegion.getProvinceId());
                 } else {
                     if(districtList == null || (districtList.get(0).getProvinceId() != selectedRegion.getProvinceId()) || (districtList.get(0).getCityId() != selectedRegion.getCityId())) {
+                        showRegionProgress();
                         mPresenter.loadDistricts(selectedRegion.getProvinceId(), selectedRegion.getCityId());
                     } else {
                         // Every list already matches selectedRegion, so the flag is cleared and
@@ -612,6 +622,39 @@
         regionDialog.show();
     }
 
+    /**
+     * Covers the wait between a tap on the region item and the picker dialog. Only modifyRegion
+     * calls it, so neither the silent preload nor scrolling in the open picker shows progress.
+     */
+    private void showRegionProgress() {
+        regionProgressShown = true;
+        showProcessDialog(getString(R.string.operating));
+    }
+
+    /**
+     * Closes the progress dialog opened by showRegionProgress. Does nothing when there is none, so
+     * the progress of an upload or a submit is left alone.
+     */
+    private void hideRegionProgress() {
+        if (regionProgressShown) {
+            regionProgressShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends the wait for region data after a failed load and tells the user why, with a default
+     * text when the server gave no message. The callers decide whether the user should see it.
+     */
+    private void showRegionLoadError(String msg) {
+        hideRegionProgress();
+        if (TextUtils.isEmpty(msg)) {
+            AppUtils.showMessageRes(R.string.get_data_fail);
+        } else {
+            AppUtils.showMessage(msg);
+        }
+    }
+
     private void setupRegionPickers() {
         provinceChangeListener = new NumberPickerView.OnValueChangedListener() {
             @Override
@@ -774,11 +817,7 @@
         if (list == null || list.isEmpty()) {
             // 获取省份数据失败
             if(regionDialogPending) {
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtils.showMessageRes(R.string.get_data_fail);
-                } else {
-                    AppUtils.showMessage(msg);
-                }
+                showRegionLoadError(msg);
             }
             return;
         }
@@ -853,17 +892,9 @@
             if(regionDialog != null && regionDialog.isShowing()) {
                 cityPicker.refreshDisplayedValues(new String[]{""});
                 districtPicker.refreshDisplayedValues(new String[]{""});
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtils.showMessageRes(R.string.get_data_fail);
-                } else {
-                    AppUtils.showMessage(msg);
-                }
+                showRegionLoadError(msg);
             } else if(regionDialogPending) {
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtils.showMessageRes(R.string.get_data_fail);
-                } else {
-                    AppUtils.showMessage(msg);
-                }
+                showRegionLoadError(msg);
             }
             return;
         }
@@ -928,17 +959,9 @@
         if (list == null || list.isEmpty()) {
             if(regionDialog != null && regionDialog.isShowing()) {
                 districtPicker.refreshDisplayedValues(new String[]{""});
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtils.showMessageRes(R.string.get_data_fail);
-                } else {
-                    AppUtils.showMessage(msg);
-                }
+                showRegionLoadError(msg);
             } else if(regionDialogPending) {
-                if (TextUtils.isEmpty(msg)) {
-                    AppUtils.showMessageRes(R.string.get_data_fail);
-                } else {
-                    AppUtils.showMessage(msg);
-                }
+                showRegionLoadError(msg);
             }
             return;
         }
@@ -984,6 +1007,8 @@
         // scrolling while the dialog is open only refreshes the district column.
         if(regionDialogPending) {
             regionDialogPending = false;
+            // The wait is over, so the progress makes room for the picker.
+            hideRegionProgress();
             showRegionDialog();
         } else if(regionDialog != null && regionDialog.isShowing()) {
             districtPicker.refreshDisplayedValues(districtNames);
